The helper that checks work-profile support and converts managed configuration maps into restriction bundles has sloppy and incomplete wording. Its debug line runs the name straight into "value:" with no separator, so the two fields blur together. The warning for a skipped value does not say what type it had, which is the one thing needed to fix the configuration. The javadoc has typos ("an name", "@return - if"), omits parameters, and does not spell out the conversion rules. The log text and the documentation should be accurate and readable. Behaviour must not change.

This class does two jobs. It answers two yes-or-no questions about the device: whether the device supports managed users, and whether this app owns the work profile. It also turns a managed configuration map into a restrictions Bundle. Every public method already works as intended. The weak spot is the text: log messages and javadoc that a maintainer or an admin reads when something about the work profile goes wrong.

The clearest defect is the debug line at the top of putRestrictionIntoBundle. It concatenates "putRestrictionIntoBundle called. name: " + name + "value: " + value, and there is no separator between the name and the word "value". For a restriction named "passcode_length" with value 6.0, the log today reads "putRestrictionIntoBundle called. name: passcode_lengthvalue: 6.0". That is easy to misread, and for names ending in letters the boundary simply disappears. After the fix the same call logs "putRestrictionIntoBundle called. name: passcode_length, value: 6.0".

The second text problem is the warning in the final else branch. It says only "unrecognized restriction value for " + name, preceded by a bare "// ignore" comment. When a configuration delivers, for example, a nested map or a Long for a key, the log shows the key but not why it was rejected. The reason is always the runtime type, because that branch is reached only when the value is non-null and not a Double, Boolean or String. So the message should name the type. I make it "Skipping restriction " + name + ": unsupported value type " + value.getClass().getSimpleName(). Inside that branch value is guaranteed non-null by the enclosing condition, so calling getClass() is safe. For a Long value under "max_attempts" the warning becomes "Skipping restriction max_attempts: unsupported value type Long" instead of "unrecognized restriction value for max_attempts". The comment above it should say why the value is skipped rather than just "ignore".

I considered adding a warning for the empty-name and null-value cases too. The existing comment states deliberately that those leave the bundle untouched and log no warning. That is a behaviour choice, not a wording slip, so I leave the condition and its comment as they are. The bundle before/after debug lines are fine as they stand.

The javadoc is the rest of the work. The class comment says only "Utilities to help with the Android for Work profile". I expand it to say what the class actually offers: the managed-users check, the profile-owner check, and the map-to-bundle conversion. That way a reader knows where to look.

The putRestrictionIntoBundle javadoc starts with "Takes an name". Beyond the typo, it does not tell the reader the conversion rules. Those rules live only in inline comments further down: doubles are rounded and stored as ints, Booleans stored as booleans, Strings as strings, anything else skipped. I move a summary into the javadoc, mention that an empty or null name or a null value leaves the bundle untouched, and sharpen the @param texts. The inline comments about rounding stay, because they document the half-up detail (2.5 to 3, -2.5 to -2) at the exact line that does it.

isNativeAfw has "@return - if the device supports the Work Profile", which is grammatically broken and has no @param for appContext. Several callers pass different contexts, such as an application context or the static app context. It is therefore worth stating that the given context's package manager is the one asked. The new comment says the method checks the managed users system feature and returns true or false accordingly.

isWorkProfile has no javadoc at all, only two inline comments inside the body. Its callers use it to branch between work-profile and device-admin paths, so it deserves a proper description. I turn those inline comments into the method's javadoc, keeping their content: ownership is only asked for when the managed users feature is present, and otherwise the method reports false. The ternary itself stays exactly as it is.

restrictionsMapToBundle's comment is accurate but reads as a list of caveats rather than a description. I restructure it. It gets a summary line, the existing ClassCastException caveat, the per-type conversion rules matching putRestrictionIntoBundle, and @param and @return tags that repeat the null-in, null-out contract. The "dropped" wording becomes "skipped with a warning", because the warning in that branch makes that true and visible. The null-map warning text is already clear, so it stays.

None of this changes results. The ConfigurationManager caller still gets the same bundle for the same map, and the boolean methods return the same values. The only observable difference is log output: the debug line gains a ", " separator and the warning has new wording with the type name. A test pinning this down would feed restrictionsMapToBundle a map holding a Double, a Boolean, a String and a Long. It would assert that the first three land as int, boolean and string, that the Long's key is absent, and, where log capture is available, that the warning names "Long".

@@ -15,7 +15,10 @@
 import javax.inject.Named;
 
 /**
- * Utilities to help with the Android for Work profile
+ * Utilities to help with the Android for Work (managed profile) setup.
+ * <p>
+ * Answers whether the device supports managed users and whether this app owns the work
+ * profile, and turns managed configuration maps into restriction bundles.
  */
 public class AfWUtil {
 
@@ -32,14 +35,17 @@
     }
 
     /**
-     * Takes an name and value and places it in the provided bundle
+     * Takes a name and value and places it in the provided bundle. Doubles are rounded and
+     * stored as ints, Booleans as booleans and Strings as strings; any other value type is
+     * skipped with a warning. An empty or null name, or a null value, leaves the bundle
+     * untouched.
      *
      * @param bundle the bundle to add the restriction to
-     * @param name   the name of the restriction
-     * @param value  the value of the restriction
+     * @param name   the name (key) of the restriction
+     * @param value  the value of the restriction, as read from the managed configuration
      */
     private void putRestrictionIntoBundle(Bundle bundle, String name, Object value) {
-        Log.d(TAG, "putRestrictionIntoBundle called. name: " + name + "value: " + value);
+        Log.d(TAG, "putRestrictionIntoBundle called. name: " + name + ", value: " + value);
         Log.d(TAG, "bundle before: " + bundle.toString());
         // An empty or null name, or a null value, leaves the bundle untouched and logs no warning.
         if (!TextUtils.isEmpty(name) && value != null) {
@@ -53,32 +59,48 @@
             } else if (value instanceof String) {
                 bundle.putString(name, value.toString());
             } else {
-                // ignore
-                Log.w(TAG, "unrecognized restriction value for " + name);
+                // Unsupported type: skip it, naming the type so the configuration can be fixed
+                Log.w(TAG, "Skipping restriction " + name + ": unsupported value type "
+                        + value.getClass().getSimpleName());
             }
         }
         Log.d(TAG, "bundle after: " + bundle.toString());
     }
 
     /**
-     * Checks if we are on a device with Android for Work
-     * @return - if the device supports the Work Profile
+     * Checks whether the device supports Android for Work, that is whether it reports the
+     * managed users system feature.
+     *
+     * @param appContext the context whose package manager is asked for the feature
+     * @return true if the device supports a work profile, false otherwise
      */
     public boolean isNativeAfw(Context appContext) {
         return appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MANAGED_USERS);
     }
 
+    /**
+     * Checks whether this app is the owner of the work profile it runs in.
+     * <p>
+     * Profile ownership is only asked for when the device has the managed users feature;
+     * without that feature this reports false.
+     *
+     * @return true if this app is the profile owner, false otherwise
+     */
     public boolean isWorkProfile() {
-        // Profile ownership is only asked for when the device has the managed-users feature.
-        // Without that feature this reports false.
         return isNativeAfw(context)
                 ? devicePolicyManager.isProfileOwnerApp(context.getPackageName())
                 : false;
     }
 
     /**
-     * A null map gives null, and any other map gives a new bundle. Keys must be Strings or the
-     * cast throws ClassCastException. Values that are not Double, Boolean or String are dropped.
+     * Converts a managed configuration map into a restrictions bundle.
+     * <p>
+     * Keys must be Strings or the cast throws ClassCastException. Doubles are rounded to ints,
+     * Booleans and Strings are kept as they are, and values of any other type are skipped with
+     * a warning.
+     *
+     * @param map the configuration map to convert, may be null
+     * @return a new bundle holding the converted entries, or null if the map is null
      */
     public Bundle restrictionsMapToBundle(Map map) {
         if (map == null) {
